The client stores the media browser service class it is given but never uses it: nothing in the class creates or connects the browser, and the header even says the browser has to be assigned from outside before a connection is reported. There is also no way to tear the connection down again. The controller callback stays registered and the root subscription stays open. The client should be able to start its own connection to the service it was built for, and to end that connection cleanly with a matching call.

Today the constructor stores `serviceClass` and builds the three callback objects, and that is the whole setup. `BrowserConnection.onConnected` reads `browser.getSessionToken()` and `browser.getRoot()`, but no code in this class ever assigns `browser`. The comment above those lines says so plainly: the field must already hold the connected browser or `onConnected` throws NullPointerException. So every user has to build a `MediaBrowserCompat` itself, pass in our `connectionCallback`, store it in the public field and call `connect()` on it. `serviceClass` sits there unused, even though the browser needs exactly that class.

The teardown side is missing as well. After `onConnected`, `controller` holds a `MediaControllerCompat` with `controllerCallback` registered, and the browser is subscribed to its root with `subscriptionCallback`. No code undoes either step. A screen that uses this client cannot let go of the session without reaching into three public fields and knowing the order.

I want two public methods whose names users will call, `connect()` and `disconnect()`. `connect()` builds the browser from `context`, a `ComponentName` for `serviceClass` and the existing `connectionCallback`, with no root hints, stores it in `browser` and starts the connection. The rest of the flow stays as it is: `onConnected` still creates the controller, pushes the current metadata and playback state, calls `onControllerReady` and subscribes.

One alternative is to connect from the constructor. I reject it. Callers often build the client before they know when to connect, for example at creation versus on start of a screen. The field also stays public, so code that assigns `browser` by hand keeps working. Only the header and the `onConnected` comment change, to say that `connect()` normally sets the field.

Repeated calls are the main edge case. `MediaBrowserCompat.connect()` probably throws if the browser is already connecting or connected, and I would rather not depend on its internal states. So `connect()` returns at once whenever `browser` is non-null. Two calls in a row then give one browser and one connection attempt. The catch is that a browser assigned by hand but never connected will not be connected by `connect()`. I document that rule in the method comment: call `disconnect()` first to start over.

`disconnect()` goes in the reverse order. If `controller` is set, it unregisters `controllerCallback` and clears the field, so `getTransportControls()` throws its IllegalStateException again, which matches its comment that the controller only exists after `onConnected`. If `browser` is set, it unsubscribes before disconnecting, but only when `browser.isConnected()`, because `getRoot()` is only valid while connected. It also skips the unsubscribe when the root is empty, since `onConnected` throws before subscribing in that case. Then it calls `browser.disconnect()` and nulls the field. The `callbacks` list is left alone, so listeners carry over to the next `connect()`. A `disconnect()` during a pending connection should probably keep `onConnected` from firing later, because the browser drops its callback on disconnect. That is worth confirming in a test.

A concrete case. Take `new MediaSessionClient(ctx, PlayerService.class)` and a connection that gets reported. Today `onConnected` throws NullPointerException on `browser.getSessionToken()` unless the caller wired the browser up. With the new code, the caller calls `connect()`, `onConnected` finds `browser` set and builds the controller, but the base `onControllerReady` throws NullPointerException before the root subscription. A later `disconnect()` leaves `controller` and `browser` both null. Calling `disconnect()` again, or calling it before any `connect()`, does nothing.

The only import this needs is `android.content.ComponentName`. Tests should pin down four things. Two `connect()` calls must create one browser. After `disconnect()`, `controllerCallback` must receive no more events and `getTransportControls()` must throw. `disconnect()` on a browser that has not connected yet must not call `getRoot()`. And a `connect()` after `disconnect()` must start a fresh browser with the same listeners.

@@ -3,11 +3,13 @@
  * list of MediaControllerCompat callbacks. When BrowserConnection reports a connection it builds
  * the controller from the browser's session token, registers ControllerCallback, sends the current
  * state at once, and subscribes to the browser root. ControllerCallback fans each event out to the
- * callbacks list, skipping null entries. The browser field is not set in this class and must be
- * assigned before a connection is reported.
+ * callbacks list, skipping null entries. connect() creates the browser for serviceClass and starts
+ * connecting; disconnect() unregisters, unsubscribes and releases it. The browser field may still
+ * be assigned directly instead, as long as that happens before a connection is reported.
  */
 package app.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Binds to serviceClass and starts connecting. Does nothing while a browser is already held,
+     * so repeated calls do not reconnect; call disconnect() first to start over.
+     */
+    public void connect() {
+        if (browser != null) {
+            return;
+        }
+        browser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass),
+                connectionCallback, null);
+        browser.connect();
+    }
+
+    /**
+     * Unregisters from the controller, drops the root subscription and releases the browser.
+     * Listeners in callbacks stay registered for the next connect().
+     */
+    public void disconnect() {
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            controller = null;
+        }
+        if (browser != null) {
+            if (browser.isConnected()) {
+                String parentId = browser.getRoot();
+                if (!TextUtils.isEmpty(parentId)) {
+                    browser.unsubscribe(parentId, subscriptionCallback);
+                }
+            }
+            browser.disconnect();
+            browser = null;
+        }
+    }
+
+    /**
      * Static entry used by ControllerCallback; it only forwards to forEachCallback.
      */
     public static void dispatchCallbacks(MediaSessionClient client, CallbackAction action) {
@@ -84,8 +120,8 @@
     public class BrowserConnection extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
-            // Uses the browser field, which must already hold the connected MediaBrowserCompat or
-            // this throws NullPointerException.
+            // Uses the browser field, which connect() sets; when it is assigned by hand instead it
+            // must already hold the connected MediaBrowserCompat or this throws NullPointerException.
             controller = new MediaControllerCompat(context, browser.getSessionToken());
             controller.registerCallback(controllerCallback);
             // Pushes the current metadata and playback state to listeners right away instead of
